Building one of these map-backed set views today means calling the constructor with a bare number for the mode and an untyped Serializable for the key list. Nothing says that 0 means entries, and nothing checks that a key view actually gets a ListView to iterate. A wrong or missing list is accepted, and the view fails much later, on the first iteration, with a ClassCastException or NullPointerException. We want an explicit way to build an entry view or a key view, with a bad key list rejected at creation, and a way to ask which kind a view is.

The class is a Set view over a map, and one int fixed at construction selects its behaviour. In `contains`, `iterator`, `j` and `size`, each switch uses `case 0` for the entry behaviour and `default` for the key behaviour. Mode 0 checks that an element is a `Map.Entry` whose non-null value equals `map.get(key)`, and it iterates through a `SetAsList` built lazily from the view itself. Every other mode treats elements as keys: membership is `map.get(obj) != null`, and iteration and `j` cast the `list` field to `ListView`.

The awkward part is the constructor, `MapView(b1a, Serializable, int)`. It stores whatever it gets. In key mode the `list` field is declared only as `Serializable`, and it is cast to `ListView` inside `iterator` and `j`. So `new MapView(map, somethingElse, 1)` builds a view whose `contains` and `size` work fine. The first `iterator()` call then throws a ClassCastException, far from where the mistake was made. Passing `null` in key mode is worse: `((ListView) list).listIterator(0)` throws a NullPointerException, again only on iteration. Because `hashCode` iterates, even putting such a view in a hash-based collection blows up. Meanwhile the magic `0` carries the whole meaning of "entries" with no name attached.

What I want is a small, explicit construction API on top of what exists. There will be two named mode constants, `ENTRY_MODE = 0` and `KEY_MODE = 1`, and two static factories. `ofEntries(map)` builds the entry view. It passes `null` for the list, which is safe because mode 0 never reads `list`; both the `iterator` and `j` branches for it go through `asList`. `ofKeys(map, keys)` builds the key view. Before constructing, it rejects anything that is not a `ListView`, including `null`, with an IllegalArgumentException. There will also be a small accessor, `isEntryView()`, so code holding a view can tell which kind it is without reaching for the raw `mode` field.

I am deliberately leaving the constructor alone and not adding the check there. Other code probably calls it directly, and some of it may build key views it never iterates. Making the constructor throw would change behaviour for callers that work today. The factories are opt-in, and the constructor keeps accepting exactly what it accepts now. That includes any non-zero mode being treated as key mode: a caller passing 2 or 7 still gets a key view. I will say in the comment on `KEY_MODE` that 1 is only the conventional value, so nobody reads the constant as a new restriction.

I considered typing the factory parameter as `ListView` instead of checking `instanceof` at runtime. That would give a compile-time guarantee. But the constructor's parameter is `Serializable`, and whether `ListView` is itself declared `Serializable` still has to be checked. If it is not, passing it straight to the constructor would not compile without an extra cast. Taking `Serializable` and checking with `instanceof` keeps the factory's signature in line with the constructor's. It also catches the `null` case in the same test, since `null instanceof ListView` is false.

The case labels in the four switches become `case ENTRY_MODE:`. `ENTRY_MODE` is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. Behaviour there is identical: the same value 0 selects the same branch. I only change it so the switches read in terms of the named modes the factories use. The `default` branches stay as they are, because they are what gives every non-entry mode the key behaviour.

The header comment describes the modes as "mode 0" and "any other mode", and it does not mention any way of building a view besides the constructor. I will rewrite it to name the two constants. It will keep the point that any non-entry mode means keys, and it will mention the factories and the up-front rejection. The comment in `size` says "Both modes report a size of 1". That stays true and does not need to change. I only touch its case label.

Here are two concrete inputs. Suppose a caller has a map and mistakenly hands a plain string as the key list. Today, `new MapView(map, "k", 1)` constructs fine, `size()` returns 1, and `contains` answers through `map.get`. Then `iterator()` throws a ClassCastException casting `"k"` to `ListView`. With the new code, `MapView.ofKeys(map, "k")` throws an IllegalArgumentException immediately, with a message naming `java.lang.String`. Likewise, `new MapView(map, null, 1).hashCode()` today throws a NullPointerException from inside `iterator()`. `MapView.ofKeys(map, null)` instead fails at once with an IllegalArgumentException whose message says it got null.

For the happy paths, `MapView.ofEntries(map)` yields exactly what `new MapView(map, null, 0)` yields today. It has `mode == 0`, `isEntryView()` true, and iteration through a lazily created `SetAsList`. `MapView.ofKeys(map, listView)` yields the same object as `new MapView(map, listView, 1)`: `isEntryView()` is false, and `iterator()` returns `listView.listIterator(0)`. The factories add no state, so `equals`, `hashCode` and `size` behave exactly as they do for a view built through the constructor.

On edge cases, `ofEntries` does not validate the map. Neither does the constructor today, and a null map would already fail in `contains` just as it does now. Adding a null guard there is outside what this change is for. `isEntryView()` compares against `ENTRY_MODE` rather than checking `mode == KEY_MODE`. That means a view built with mode 5 through the constructor correctly reports false, consistent with the `default` branches treating it as a key view.

Callers only see additions: two public constants, two public static factories and one public final accessor. No existing signature, result, exception or message changes. The class is already final, so making the accessor `public final` simply matches the other methods. The new exception message is new text and does not replace any existing one.

A test should pin down several things. `ofEntries(map)` reports `isEntryView()` true, and its `contains` accepts an entry whose value matches the map. `ofKeys` throws an IllegalArgumentException for `null` and for a non-`ListView` argument. `ofKeys` with a real `ListView` reports `isEntryView()` false and iterates the list's elements. A view built directly with a non-zero mode other than 1, such as 2, still behaves as a key view and reports `isEntryView()` false. That last case guards the compatibility promise, that the constructor still treats every non-entry mode as keys.

@@ -1,8 +1,9 @@
 /*
- * Presents a b1a map as a Set in one of two modes fixed at construction: mode 0 treats elements as
- * map entries, and any other mode treats them as keys. Membership is checked against the map.
- * Iteration and j go through a list, which is a lazily built SetAsList in mode 0 and otherwise the
- * ListView passed in as list.
+ * Presents a b1a map as a Set in one of two modes fixed at construction: ENTRY_MODE (0) treats
+ * elements as map entries, and any other mode, KEY_MODE (1) by convention, treats them as keys.
+ * Membership is checked against the map. Iteration and j go through a list, which is a lazily
+ * built SetAsList in entry mode and otherwise the ListView passed in as list. The ofEntries and
+ * ofKeys factories build either view, and ofKeys rejects a key list that cannot be iterated.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Set;
 
 public final class MapView extends rn9 implements Set {
+    // Mode in which elements are the map's entries; the list is never read.
+    public static final int ENTRY_MODE = 0;
+    // Mode in which elements are the map's keys, iterated through a ListView. The constructor
+    // still treats every mode other than ENTRY_MODE this way; 1 is only the conventional value.
+    public static final int KEY_MODE = 1;
+
     public transient dy9 asList;
     public final int mode;
     public final transient Serializable list;
@@ -24,10 +31,33 @@
         this.list = serializable;
     }
 
+    // Builds the entry view of the map. No list is taken, since entry mode iterates through a
+    // SetAsList of its own.
+    public static MapView ofEntries(b1a immutableMap) {
+        return new MapView(immutableMap, null, ENTRY_MODE);
+    }
+
+    // Builds the key view of the map, iterating through keys. The constructor accepts any
+    // Serializable here and only fails once the view is iterated; this factory rejects anything
+    // but a ListView, including null, before the view exists.
+    public static MapView ofKeys(b1a immutableMap, Serializable keys) {
+        if (!(keys instanceof ListView)) {
+            throw new IllegalArgumentException("key view needs a ListView, got "
+                    + (keys == null ? "null" : keys.getClass().getName()));
+        }
+        return new MapView(immutableMap, keys, KEY_MODE);
+    }
+
+    // Whether elements of this view are map entries rather than keys. Any mode other than
+    // ENTRY_MODE counts as a key view, matching the switches below.
+    public final boolean isEntryView() {
+        return mode == ENTRY_MODE;
+    }
+
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         switch (mode) {
-            case 0:
+            case ENTRY_MODE:
                 // An entry matches only when its value is non-null and equals the map's value for
                 // its key; anything that is not a Map.Entry is rejected.
                 if (!(obj instanceof Map.Entry)) {
@@ -82,7 +112,7 @@
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
         switch (mode) {
-            case 0:
+            case ENTRY_MODE:
                 dy9 il = asList;
                 if (il == null) {
                     il = new SetAsList(this);
@@ -98,7 +128,7 @@
     @Override // unnamed.rn9
     public final int j(Object[] objArr) {
         switch (mode) {
-            case 0:
+            case ENTRY_MODE:
                 dy9 il = asList;
                 if (il == null) {
                     il = new SetAsList(this);
@@ -113,7 +143,7 @@
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         switch (mode) {
-            case 0:
+            case ENTRY_MODE:
                 // Both modes report a size of 1, and equals relies on this when comparing with
                 // another set.
                 return 1;
